Opening the database through createDatabase always uses the development helper, so the first time the schema version is raised every table is dropped and all stored labels, users and user details are lost. That is fine during development but not for an installed app whose users already have data on the device. Callers need a way to open the database so that, on a version change, existing tables and their rows are kept and only tables the file does not have yet are created. The current two-argument call should keep behaving exactly as it does now.

Today the class offers one concrete open helper, DevOpenHelper. Its onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). The static createDatabase(Context, String) always builds a DevOpenHelper, asks it for a writable database, wraps that in the master and returns a session with the Session identity scope. So any file opened this way is wiped as soon as SCHEMA_VERSION is higher than the version stored in the file.

The comment on SCHEMA_VERSION already says this plainly: when a file holds a lower version, onUpgrade in DevOpenHelper drops every table and its rows. The abstract OpenHelper leaves onUpgrade to subclasses, so the design clearly expects more than one policy, but only the destructive one exists. That is the gap: there is no non-destructive choice anywhere in the class, and the one convenience entry point hard-wires the destructive one.

What I want is a second concrete helper next to DevOpenHelper whose onUpgrade keeps data, and an option on createDatabase to pick it. The natural non-destructive action, using only what the class already has, is createAllTables(db, true). Each DAO's createTable with ifNotExists set emits CREATE TABLE IF NOT EXISTS, so tables the file already holds are skipped untouched with their rows, and tables introduced by a newer schema are created empty. It does not call onCreate, because onCreate passes false and would fail on the first table that already exists.

I considered making DevOpenHelper configurable with a flag instead of adding a sibling class. That would muddy a class whose name and doc comment say "drops all tables on upgrade", and the managers that construct DevOpenHelper directly rely on exactly that. A separate subclass of OpenHelper keeps each helper's onUpgrade to one clear policy and leaves DevOpenHelper byte-for-byte the same. It gets the same two constructors as DevOpenHelper, delegating to OpenHelper, so it can be used with or without a cursor factory.

For the entry point, I keep createDatabase(Context, String) with its current signature and make it delegate to a new three-argument form with dropOnUpgrade set to true. That way every existing caller still gets a DevOpenHelper and the Session scope, just as before. The new form chooses DevOpenHelper when the flag is true and the keeping helper when it is false; the conditional expression has the common supertype OpenHelper, which provides getWritableDb through DatabaseOpenHelper. The rest of the path, master construction and newSession(), stays as it is, so the returned DaoSession has the same DAOs registered and the same identity scope.

A concrete case: a device holds a file written at version 1 with, say, three rows in the user table, and the app later ships with SCHEMA_VERSION raised to 2. Under the present lines createDatabase(context, "app.db") logs "by dropping all tables", drops the three entity tables and recreates them empty, so the user table has zero rows. Under the new lines that same two-argument call still does exactly that. Calling createDatabase(context, "app.db", false) instead logs "by creating missing tables", runs the three CREATE TABLE IF NOT EXISTS statements, and the user table still has its three rows.

When the stored version equals SCHEMA_VERSION, onUpgrade is not called at all, so both helpers behave identically: the file is simply opened. On a brand-new file both go through the shared onCreate, which creates all three tables with ifNotExists false. The only difference between the two options is therefore confined to a real version increase, which is what the flag's name should suggest.

There is an honest limit to document. IF NOT EXISTS only looks at table names, so a table whose columns changed between versions keeps its old layout, and greenDAO queries that reference a new column would probably fail on such a file. The helper is meant for schema bumps that add tables; column changes still need a proper migration. I will say this in the helper's doc comment so nobody mistakes it for a general migrator.

Downgrades are outside this change. Neither helper overrides onDowngrade, so opening a file with a higher stored version behaves the same as now under both options; that is probably the platform default and I do not want to alter it here.

Several comments need to follow. The file header describes only the development helper and a single createDatabase path; it should mention the second helper and the option. The SCHEMA_VERSION comment should say what each helper does in onUpgrade. The onCreate comment says onCreate runs "again in onUpgrade just after they are dropped", which becomes ambiguous once there are two onUpgrade implementations and only one of them calls onCreate, so I will tie it to DevOpenHelper's onUpgrade. The comment inside createDatabase about each call building its own helper moves into the three-argument form, where the helper is now built.

The managers that build DevOpenHelper themselves and wrap helper.getWritableDb() in a new AppDatabase keep compiling and behaving as before, since neither the helper, the constructors nor newSession change. Switching those managers to the keeping behaviour is a separate decision for them and not part of this change.

A test should pin down both branches. Using an in-memory or temporary database, create the tables, insert a row into each entity table, then invoke onUpgrade(db, 1, 2) on each helper: after DevOpenHelper every table exists and is empty, after the keeping helper every table exists and still holds its row. A further case drops one table first and checks that the keeping helper recreates it while leaving the others' rows intact. Finally, createDatabase with two arguments and with true should both yield a session whose DAOs work on a fresh file.

@@ -1,9 +1,10 @@
 /*
  * Builds the greenDAO database layer for three entity tables. Static helpers create or drop every
  * table. An open helper creates the tables on a new file, and in its development form rebuilds
- * them when the version changes. The master registers each DAO class so that newSession can hand
+ * them when the version changes; a second form keeps the existing tables and rows and only creates
+ * the tables a file is missing. The master registers each DAO class so that newSession can hand
  * their configs to a DaoSession. createDatabase runs that whole path in order: helper, writable
- * database, master, session.
+ * database, master, session, and can be told which of the two helpers to use.
  */
 package com.gartevan.db;
 
@@ -23,7 +24,8 @@
 public class AppDatabase extends AbstractDaoMaster {
     /**
      * This number is stored in the database file; when a file holds a lower version, the helper
-     * calls onUpgrade, which in DevOpenHelper drops every table and its rows.
+     * calls onUpgrade, which in DevOpenHelper drops every table and its rows, and in
+     * KeepDataOpenHelper only creates the tables that are missing.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -55,8 +57,8 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // False is enough because onCreate runs for a database with no tables yet, and again
-            // in onUpgrade just after they are dropped; a plain CREATE TABLE would fail if a table
-            // were already there.
+            // in DevOpenHelper.onUpgrade just after they are dropped; a plain CREATE TABLE would
+            // fail if a table were already there.
             createAllTables(db, false);
         }
     }
@@ -81,13 +83,46 @@
         }
     }
     
+    /**
+     * Keeps existing tables and rows on upgrade; only tables the file does not hold yet are
+     * created. Columns changed in an existing table are not migrated.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // IF NOT EXISTS skips every table the file already holds, so its rows stay; a table
+            // whose columns changed keeps its old layout.
+            createAllTables(db, true);
+        }
+    }
+    
     public static DaoSession createDatabase(Context context, String dbname){
-        DevOpenHelper devOpenHelper = new DevOpenHelper(context,dbname);
+        // A version change still drops every table, as it always has for this call.
+        return createDatabase(context, dbname, true);
+    }
+
+    /**
+     * Opens or creates the file like the two-argument form. With dropOnUpgrade false, a file
+     * from an older schema version keeps its tables and rows; only missing tables are created.
+     */
+    public static DaoSession createDatabase(Context context, String dbname, boolean dropOnUpgrade){
+        OpenHelper helper = dropOnUpgrade
+                ? new DevOpenHelper(context, dbname)
+                : new KeepDataOpenHelper(context, dbname);
         // Each call builds its own helper and opens or creates the file; the session it returns
         // uses the Session identity scope.
-        Database db = devOpenHelper.getWritableDb();
-        AppDatabase devMaster = new AppDatabase(db);
-        return devMaster.newSession();
+        Database db = helper.getWritableDb();
+        AppDatabase master = new AppDatabase(db);
+        return master.newSession();
     }
 
     public AppDatabase(SQLiteDatabase db) {
